Paging in the topic list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old topics stay on screen, but the next load-more fetches page 1 again and appends topics already listed. If a load-more is still running when the user refreshes, a page can be skipped or added out of order. Load-more should always continue from the topics actually shown. A late load-more answer that no longer follows them should be ignored silently, whether it succeeded or failed. Otherwise readers see duplicates or miss topics.

The fault lies in when page changes. loadData(true) sets page to 1 as soon as the refresh starts, before any answer has arrived, while the old rows are still in the list. From then on the counter describes a list that does not exist yet. Every later decision that reads page trusts it, including the page sent with the next request and the condition for taking categories.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and page is 4. The user pulls to refresh, page becomes 1, and the server answers with a code other than 1. That branch hides the hint and shows the message, and nothing in it touches the rows or restores page. The next loadData(false) sends page 1 and appends the result, so the first page appears a second time below page 3, and pages 2 and 3 follow it again. A network failure that reaches onFailed leaves page at 1 in the same way.

The overlap case comes from the same early reset, combined with page++ running on whatever value is current when an answer arrives. Take page at 4 with a load-more for page 4 in flight, and let the user refresh, so page becomes 1. If the load-more answers first, page goes to 2, and the refresh answer then replaces the rows and moves page to 3. The list holds only page 1, yet the next request asks for page 3, so page 2 is never loaded. If the refresh answers first, the rows of page 4 land directly under page 1, and page again ends at 3.

The rule I want is that page always names the page that follows the rows on screen. It should therefore change only together with those rows. A refresh asks for page 1 through a local requestedPage and leaves the field alone, and a successful answer carrying info sets page to requestedPage + 1. In the failed refresh above, page is still 4 afterwards, so the next load-more asks for page 4 and continues the list correctly.

With that rule, a late load-more can be recognised without extra bookkeeping. Its requestedPage equalled page when it was sent, so if the two differ when it answers, the list has moved on and the rows do not belong at its end. isSuperseded makes that comparison for load-more only. A refresh is always accepted, because it replaces the whole list and is correct whatever page holds.

Replaying the overlap under the new lines gives a consistent result in both orders. If the load-more for page 4 answers first, it is appended and page becomes 5, and then the refresh replaces everything and sets page to 2. If the refresh answers first, page becomes 2, and the answer for page 4 is dropped because 4 is not 2. Either way the list holds page 1 and the next request is for page 2. Two load-more requests for the same page also stop duplicating rows, since the second answer no longer matches page.

I considered a request number that increases on every call, with only the newest answer accepted. That would discard a refresh answer as soon as a load-more starts after it, which is the wrong one to lose. Saving the old page and restoring it on failure is also weaker: it needs the same restoration in the non-1 branch, for a null info and in onFailed, and it does nothing about overlapping answers. Blocking load-more during a refresh would probably leave the footer waiting for a result that never comes.

The check has to cover failures as well as successes. If a superseded load-more fails after a refresh has already filled the list, calling onLoadError would report an error for a page nobody is waiting for, and a non-1 code would show its message for the same page. I return early at the top of both callbacks, so neither happens. Page has changed since such a request was sent, so some later operation has already taken over the list, and setItems or the append probably settles the footer. How RefreshLayout resets its footer still has to be checked.

Not resetting on refresh creates one edge case. A success with an empty info list still advances page to 2, although there are no rows. If the next refresh then failed, a retry would ask for page 2 and miss topics that had since appeared on page 1. So when isEmptyViewShown is true at the start of a refresh, page goes back to 1, because there are no rows to continue from. The network hint keeps its present condition and appears only when the empty view is not displayed.

The same reasoning applies to setupList, which gives the layout a new adapter. That adapter starts without rows, so page has to start at 1 with it. Until now the reset in loadData(true) hid this dependency. Without an explicit reset, a first refresh that failed on a rebuilt list could be followed by a load-more for a page far beyond the start.

The category condition should test requestedPage instead of page. At present, an answer for page 4 that arrives just after a refresh has reset the counter passes the page == 1 test and could supply the categories. The other two conditions stay, so an unfiltered first page still supplies them once. CarFriendFragment creates these fragments through newInstance with a category id and finds them by tag, and neither path is affected.

Tests should control the order of the answers. One case loads three pages, fails a refresh with a non-1 code and again through onFailed, and expects the next request to carry page 4. Another starts a load-more and a refresh together, answers them in both orders, and expects only page 1 on screen with page 2 requested next. A third refreshes from an empty list, lets that refresh fail, and expects the retry to ask for page 1. A superseded failure should produce neither a message nor a load error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one column and opens a detail screen when a
  * row is tapped. onViewCreated reads the "category" argument and wires the RefreshLayout, whose
- * refresh and retry callbacks call loadData(true) and loadData(false). loadData sends the page
- * counter, column_id and device and screen values to "topic/list", then replaces or appends rows.
+ * refresh and retry callbacks call loadData(true) and loadData(false). loadData sends a page
+ * number, column_id and device and screen values to "topic/list", then replaces or appends rows.
+ * A load-more answer that no longer follows the rows on screen is dropped.
  * The first unfiltered page also supplies the column categories, which the categories setter
  * passes to categoryCallback. bindListData fills each row and writes the counts returned by the
  * detail screen back into that row's data.
@@ -59,8 +60,10 @@
      */
     private var categoryId = ""
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a success response that
-     * carries info.
+     * Page that follows the rows on screen, and so the one the next load-more requests. It moves
+     * only together with the rows: a successful refresh sets it to 2 and an appended page advances
+     * it by one. A failed refresh keeps the rows and therefore keeps this value too. It goes back
+     * to 1 only when there are no rows to continue from.
      */
     private var page = 1
 
@@ -109,6 +112,8 @@
      * 1, and the footer retry requests the current page.
      */
     private fun setupList() {
+        // The adapter created below has no rows yet, so paging starts over with it.
+        page = 1
         val footer = EndFooterView(context)
         footer.createFooterView(AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -142,16 +147,29 @@
     }
 
     /**
-     * With refresh, page resets to 1 and the list scrolls to the top, so the replaced rows are
-     * seen from their start.
+     * A load-more is sent for the value page has at that moment. If page differs when the answer
+     * arrives, the rows were replaced or extended in between and the answer no longer fits at
+     * their end. A refresh replaces all rows, so its answer always fits.
+     */
+    private fun isSuperseded(refresh: Boolean, requestedPage: Int): Boolean =
+            !refresh && requestedPage != page
+
+    /**
+     * With refresh, page 1 is requested and the list scrolls to the top, so the replaced rows are
+     * seen from their start. Without it, the page after the rows on screen is requested.
      */
     private fun loadData(refresh: Boolean) {
         val refreshLayout = rootView!!.findViewById<RefreshLayout>(R.id.refresh)
+        // The page field is left alone here, because the old rows stay until the answer arrives.
+        val requestedPage = if (refresh) 1 else page
         if (refresh) {
-            page = 1
             refreshLayout.listView.setSelection(0)
-            // The network hint is shown only when the empty view is not already displayed.
-            if (!refreshLayout.isEmptyViewShown)
+            // An empty view means there are no rows to continue from, so a retry after a failed
+            // refresh has to start at page 1. The network hint is shown only when the empty view
+            // is not already displayed.
+            if (refreshLayout.isEmptyViewShown)
+                page = 1
+            else
                 refreshLayout.showNetHint()
         }
         val params = CommonUtils.buildCommonParams(context)
@@ -170,7 +188,7 @@
             params["adtype"] = "1"
         }
         Http.builder(this).apply {
-            addParam("page", "$page")
+            addParam("page", "$requestedPage")
             // Signing runs on the params map only; page, column_id and module_type are added to
             // the request separately, so they are not in that map.
             AdClient.addSignedParams(params, AdClient.TYPE_SIGNED)
@@ -181,17 +199,20 @@
             url("topic/list")
             execute(object : Http.ResultCallback<JsonObjectInfo<InformationInfo>>() {
                 override fun onSuccess(objectInfo: JsonObjectInfo<InformationInfo>) {
+                    // Neither rows nor a server message are shown for a superseded load-more.
+                    if (isSuperseded(refresh, requestedPage))
+                        return
                     if (objectInfo.code == 1) {
                         // Categories are taken once: only from page 1, only with no column filter
                         // and only while none are stored. Later refreshes therefore do not notify
                         // categoryCallback again.
-                        if (page == 1 && isBlankOrNull(categoryId) && categories.isEmpty())
+                        if (requestedPage == 1 && isBlankOrNull(categoryId) && categories.isEmpty())
                             categories = objectInfo.data.category ?: emptyList()
-                        // A present info list advances page before the rows are shown. For
-                        // example, a success on page 3 sets page to 4 for the next load-more,
-                        // while a null info reports a load error and leaves page unchanged.
+                        // A present info list moves page before the rows are shown. For example,
+                        // a load-more of page 3 sets page to 4 and a refresh sets it to 2, while
+                        // a null info reports a load error and leaves page unchanged.
                         objectInfo.data.info?.let {
-                            page++
+                            page = requestedPage + 1
                             if (refresh)
                                 refreshLayout.setItems(it)
                             else
@@ -199,14 +220,19 @@
                         } ?: refreshLayout.onLoadError()
                     } else {
                         // A non-1 code hides the hint and shows the server message; page is not
-                        // advanced, so the same page is requested again.
+                        // changed, so the next load-more still continues after the rows on
+                        // screen, even when it was a refresh that was rejected.
                         refreshLayout.hideNetHint()
                         showToast(objectInfo.msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // The load error lets the footer's retry request the same page again.
+                    // The list has moved on, so this failure concerns no page it still needs.
+                    if (isSuperseded(refresh, requestedPage))
+                        return
+                    // The load error lets the footer's retry request the page after the rows on
+                    // screen, which is page 1 while nothing has been loaded.
                     refreshLayout.onLoadError()
                 }
             })
